Listing attachment notifications always collects every row the query returns. Callers that only need the next few reminders still get every matching row read, mapped and stored in the list, and the query text is fixed when the task is built, so they cannot cut the result short. Please let a caller choose an upper bound on how many notifications the listing kind returns, with the first rows kept in query order. Existing constructions with four values must behave exactly as today, and the single-event kind should be unaffected.

Today kind 0 prepares the stored query, binds the two arguments, resolves five column positions and then loops on cursor.step() until it returns false. Each step adds one AttachmentNotification, so the list always holds as many entries as the query yields. Nothing in the task lets a caller stop earlier. The only ways to limit output are to change the SQL or to trim the list afterwards, and trimming afterwards still pays for stepping and mapping every row.

I want an optional row bound stored alongside the other four values. It is a public final int maxRows, in the same style as queryKind, and it is copied to a local at the top of invoke like the other fields. A value of 0 or below means no bound, so the natural default reproduces today's behaviour exactly. The existing four-argument constructor stays and delegates with 0. The program refers to this class through a typealias and probably builds it with four values, and those constructions keep compiling and keep collecting every row.

The bound is enforced in the loop condition. The loop runs while maxRows <= 0 or result.size() is below maxRows, and only then calls cursor.step(). The order inside the condition matters. If the size test came after step, the loop would advance the statement one extra row once the bound is reached, which is wasted work and could surface an error from a row that is never used. With the test first, step is called exactly as many times as rows are kept, plus one more only when the query runs out before the bound.

I considered appending a LIMIT clause to the query text instead. The query is caller-supplied and prepared as given, with two parameter slots that the binding code depends on. Rewriting it would have to cope with queries that already end in LIMIT, ORDER BY or a trailing semicolon, and it would add a third parameter that the binding code does not know about. Counting rows in the loop leaves the SQL untouched and keeps all knowledge of the row shape where it already is.

Only kind 0 reads the new value. The default branch already calls step once and maps at most the first row into an Event, so a bound has nothing to restrict there. I document that it is ignored for other kinds rather than try to make it mean something. The header comment that says kind 0 collects every row becomes false once a bound is set, so I reword it, and I mend the loop comment that promises each matching row adds a notification.

Edge cases follow from the condition. A bound of 1 returns a list with just the first notification. A negative bound behaves like 0 and keeps everything, which avoids treating a careless -1 as "return nothing". An empty result still gives an empty list, never null, because the list is created before the loop whatever the bound. Stopping early leaves the statement mid-result, but the finally block closes it on that return just as on the normal one, so nothing leaks. Rows beyond the bound are never read, so a NULL or malformed value in one of them can no longer throw from the long reads, which is acceptable because those rows are not wanted anyway.

Take a query that yields five rows. Under the present lines, any construction returns a list of five notifications after six calls to step. Under the new lines, a bound of 3 returns the first three rows in query order after exactly three calls to step. A bound of 0, or the four-argument constructor, still returns all five after six calls. With a bound of 10 on the same query, all five come back and step is called six times, the last returning false.

A test should pin down these cases against a small table. It should check that the four-argument constructor returns every row, that a positive bound returns exactly the first rows in order, that 0 and a negative value mean unbounded, and that a bound larger than the result returns everything. It should also check that a default-kind task built with a bound still returns the same Event or null as one built without it.

@@ -2,7 +2,8 @@
  * Runs one SQL statement on a caller-supplied SQLiteConnection and turns the rows it returns into
  * app objects. It works as a Function1 whose single argument is the connection. invoke prepares
  * the stored query, binds the two stored strings to parameters 1 and 2, finds each column's
- * position by name, and then steps through the rows. Kind 0 collects every row into a list of
+ * position by name, and then steps through the rows. Kind 0 collects every row, or at most maxRows
+ * rows when that bound is positive, into a list of
  * AttachmentNotification, while any other kind maps at most the first row into an Event or yields
  * null. A prepared statement is closed in a finally block before invoke returns or throws, and any
  * throwable leaves unchanged through rethrow.
@@ -43,16 +44,32 @@
      * Bound to parameter 2, with the same null handling as firstArg in kind 0.
      */
     public final String secondArg;
-
-    /**
-     * Stores the four values unchanged. Nothing is prepared or checked until invoke runs, so a
-     * query that cannot be prepared only fails at that point.
+    /**
+     * Upper bound on the number of notifications kind 0 collects, taken from the first rows in
+     * query order. A value of 0 or below means no bound, so every row is collected. Other kinds
+     * read at most one row and ignore this value.
+     */
+    public final int maxRows;
+
+    /**
+     * Stores the four values unchanged with no row bound, so kind 0 collects every row. Nothing is
+     * prepared or checked until invoke runs, so a query that cannot be prepared only fails at that
+     * point.
      */
     public EventQueryTask(int queryKind, String query, String firstArg, String secondArg) {
+        this(queryKind, query, firstArg, secondArg, 0);
+    }
+
+    /**
+     * Stores the five values unchanged. A positive maxRows caps how many notifications kind 0
+     * returns; 0 or below keeps every row. Nothing is prepared or checked until invoke runs.
+     */
+    public EventQueryTask(int queryKind, String query, String firstArg, String secondArg, int maxRows) {
         this.queryKind = queryKind;
         this.query = query;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -70,6 +87,7 @@
             String query = this.query;
             String secondArg = this.secondArg;
             String firstArg = this.firstArg;
+            int maxRows = this.maxRows;
             // Kind 0 lists attachment notifications; any other kind loads a single event.
             switch (queryKind) {
                 case 0: {
@@ -105,9 +123,10 @@
                         // empty list rather than null.
                         ArrayList<AttachmentNotification> result = new ArrayList<>();
                         // step advances one row per call and returns false after the last row, so
-                        // each matching row adds exactly one notification, in the order the query
-                        // yields them.
-                        while (cursor.step()) {
+                        // each row read adds exactly one notification, in the order the query
+                        // yields them. With a positive maxRows the bound is tested before step,
+                        // so the statement is never advanced past the last row that is kept.
+                        while ((maxRows <= 0 || result.size() < maxRows) && cursor.step()) {
                             // id is the only column in this branch tested for NULL, which gives a
                             // null Long. The other four columns are read directly.
                             Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
